When someone types an entry amount above the max bet, the pick'em sheet silently replaces it with the max. The number in the field changes while the helper text below it still shows only the usual max line, so it looks as if the input was misread. The sheet should tell the user, next to the amount field, that their amount was lowered to the max. The message should go away once it no longer applies: after a new amount within the limit, an emptied field, a changed max, or a successful submission. The amounts sent must stay as they are.

The problem starts in getEntryAmountFromTextEntry. When the sanitized text is above the max, it returns currentMaxBet(), and otherwise it returns sanitizedText.toDoubleOrNull(). Both results are a plain Double?, so the caller cannot tell a replaced amount from one the user really typed. The watcher sends that value through setPickemEntryAmount and writes it back into the field without a word to the user.

The only text near the field that mentions a limit is the helper text set in onUIStateUpdated. It is always "Max: " followed by the result of currentMaxBetString, whether or not the typed amount has just been replaced. Someone who types a large number and watches it shrink has to work out the connection alone, which is awkward on a screen about staking money.

Take a max of 500.0 and the typed text "750". Under the present lines the function returns 500.0, that amount is sent and written into the field, and the helper text stays the plain max line. Under the new lines the same 500.0 is sent and written, but the result also carries isCapped = true, and the helper text becomes the max line followed by ". Your amount was lowered to fit." With the typed text "400", both versions send 400.0 and show the plain max line.

I want the fact of the capping to come from the place that decides it. Comparing the final amount with the max in the watcher would not work, because a user who types exactly 500 also ends up with 500.0 and nothing was lowered for them. So the parser returns a small private TypedEntryAmount that holds the amount and isCapped. The function is private, so the new return type concerns only this class.

The toast in the same sheet is another candidate for the message, but it probably already serves build and submit statuses, and a capped amount would have to compete with them for priority. The helper text sits under the field that changed and already states the max, so the explanation belongs there. I keep the max line as the first part of the message, so the existing formatting of the limit is reused and the user never loses sight of it.

The explanation has to survive later renders, because onUIStateUpdated rewrites the helper text each time it renders valid payout data. For that I keep cappedEntryAmount in the manager: the max that replaced a typed amount, or null. Storing the number instead of a boolean lets me check that the explanation still fits. The message appears only when the entry amount equals cappedEntryAmount and also equals the value currentMaxBet() gives at that moment.

That second comparison matters because the max probably depends on the current picks. Suppose 750 was lowered to 500.0 and the max then rises to 1000.0 while the entry stays at 500.0. A message saying the amount was lowered to fit a max of 1000 would be wrong, so the helper text falls back to the plain max line. The same happens if the max drops below 500.0, since the amount no longer fits at all.

Writing the helper text only in onUIStateUpdated is not enough. If the entry is already at 500.0 because the user typed exactly the max, and they then add another digit, the watcher sends 500.0 again. The view model may well not publish an update for an unchanged amount; that still has to be checked, but the sheet should not depend on it. The watcher therefore refreshes the helper text itself after it has rewritten the field.

The watcher has no payout style cache, and currentMaxBetString needs one. Instead of formatting the max a second way, I keep the latest max line in maxBetHelperText, which onUIStateUpdated assigns when it renders valid payout data. Both callers then go through updateMaxBetHelperText, so there is a single place that decides which of the two texts is shown. Before the first such render the line is an empty string, and the sheet is probably not usable at that point anyway.

The order inside the watcher also needs care. If setPickemEntryAmount leads to an update during the call itself, that update must already see the right cappedEntryAmount. So I assign it first, then send the amount, then rewrite the field as today with the watcher detached, and finally refresh the helper text. That refresh returns Unit, so the let block still yields a non-null value and the run block after the elvis operator keeps running only for blank or null text.

Every way of emptying the field should also drop the explanation. Blank text goes through the run block, which now resets cappedEntryAmount and refreshes the helper text as well as sending null. When an update arrives with a null entryAmount, the branch that clears the field resets it too. After a successful submission the field is cleared with the watcher detached, so I reset the value and refresh the text there explicitly before navigation.

There are a few smaller edge cases. A lone "$" still means no amount, so it gives a null amount with isCapped = false, and the same goes for text that does not parse. If the max is 0.0, typing 5 gives 0.0 marked as capped, and the message is shown with that zero max, which at least explains why the typed value did not stay. I also read currentMaxBet() once in the parser, so the comparison and the returned amount cannot come from two different readings.

Tests should pin down the amounts as well as the wording. With a max of 500.0, typing "750" must send 500.0 and show the explanation, while "500" must send 500.0 and show only the max line. Typing one more digit after an exact 500 must show the explanation even if no update follows. Replacing a capped amount with "400" must bring back the plain line, and so must clearing the field.

Two further cases are worth covering through onUIStateUpdated. A render with the capped amount and an unchanged max must keep the explanation, since otherwise it would vanish as soon as the view model answers. A render with the same amount but a higher max must drop it. What callers of the manager see otherwise stays as it is: the constructor and the public function signatures are untouched, and the only new visible output is the extra sentence in the helper text.

@@ -7,6 +7,8 @@
  * The current entry and max bet are read through the supplier functions at the moment they are
  * needed, so handlers always see the latest values. Programmatic writes to the amount field and
  * insurance switch detach their listeners first, so those writes are not sent back as user input.
+ * A typed amount above the max bet is replaced by the max, and the helper text under the field
+ * says so for as long as that amount and that max are both current.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.entry
 
@@ -83,6 +85,20 @@
     private val initialText = "Make some picks"
 
     /**
+     * The max line from the latest rendered update. It is kept here because currencyTextWatcher
+     * also refreshes the helper text and has no payout style cache to build the line from. It is
+     * empty until valid payout data is rendered for the first time.
+     */
+    private var maxBetHelperText = ""
+
+    /**
+     * The max bet that replaced a larger typed amount, or null when the latest typed amount was
+     * used as entered. It holds the amount rather than a flag, so updateMaxBetHelperText can tell
+     * when the entry amount or the max has changed since.
+     */
+    private var cappedEntryAmount: Double? = null
+
+    /**
      * Lazy, so the controller is built the first time ON_START assigns it to the recycler view.
      */
     private val picksEpoxyController by lazy { CurrentEntrySelectionsEpoxyController(
@@ -195,15 +211,24 @@
             // written back formatted. With a max of 500 it yields 500.0 instead. Blank or null
             // text sends null.
             s?.toString()?.takeIf { it.isNotBlank() }?.let { text ->
-                val amount = getEntryAmountFromTextEntry(text)
+                val typedAmount = getEntryAmountFromTextEntry(text)
+                val amount = typedAmount.amount
+                // Recorded before the amount is sent, so an update delivered during that call
+                // already sees the right value.
+                cappedEntryAmount = amount.takeIf { typedAmount.isCapped }
                 pickemUIActions.setPickemEntryAmount(amount)
                 binding.entryAmountText.removeTextChangedListener(this)
                 // When parsing gives null (a lone "$" or unparsable text), setEntryAmountText
                 // clears the field.
                 setEntryAmountText(amount)
                 binding.entryAmountText.addTextChangedListener(this)
+                // Refreshed here as well, because sending an unchanged amount may not lead to an
+                // update. Example: the field already holds the max and one more digit is typed.
+                updateMaxBetHelperText(amount)
             } ?: run {
+                cappedEntryAmount = null
                 pickemUIActions.setPickemEntryAmount(null)
+                updateMaxBetHelperText(null)
             }
         }
 
@@ -360,8 +385,12 @@
                         binding.entryAmountText.removeTextChangedListener(currencyTextWatcher)
                         setEntryAmountText(null)
                         binding.entryAmountText.addTextChangedListener(currencyTextWatcher)
-                    }
-                    binding.entryAmountTextField.setHelperText("Max: ${currentMaxBetString(currentEntry, payoutStyleCache)}")
+                        cappedEntryAmount = null
+                    }
+                    // The max line is stored first, because updateMaxBetHelperText builds the
+                    // helper text from it.
+                    maxBetHelperText = "Max: ${currentMaxBetString(currentEntry, payoutStyleCache)}"
+                    updateMaxBetHelperText(currentEntry.entryAmount)
 
                     // Winnings are amount times current multiplier, passed through a string into
                     // BigDecimal and rounded HALF_UP to two places before currency formatting.
@@ -555,6 +584,10 @@
                 // here until the next ON_START adds it again.
                 binding.entryAmountText.removeTextChangedListener(currencyTextWatcher)
                 setEntryAmountText(null)
+                // With the watcher detached, the note about a lowered amount has to be dropped
+                // here.
+                cappedEntryAmount = null
+                updateMaxBetHelperText(null)
                 // Navigates to the slip success screen with the new entry's id.
                 binding.root.findNavController().navigate(action)
             }
@@ -589,11 +622,11 @@
      * The caller passes only non-blank text, so indexing the first character is safe. A lone "$"
      * means no amount. Only one leading "$" or "-" is removed: "$1,000" becomes "1000", "-5"
      * becomes "5", but "$-5" becomes "-5" and parses as −5.0. Amounts above the max are clamped to
-     * the max.
-     */
-    private fun getEntryAmountFromTextEntry(text: String) : Double? {
+     * the max, and isCapped is true only in that case.
+     */
+    private fun getEntryAmountFromTextEntry(text: String) : TypedEntryAmount {
         if (text.length == 1 && text[0] == '$') {
-            return null
+            return TypedEntryAmount(amount = null, isCapped = false)
         }
 
         // Drop a leading '$' or '-' and all ',' separators before parsing
@@ -601,12 +634,41 @@
             .let { it.takeIf { it[0] == '$' || it[0] == '-' }?.substring(1) ?: it }
             .replace(",", "")
 
-        if (isTextGreaterThanMaxBet(sanitizedText, currentMaxBet())) {
-            return currentMaxBet()
+        // Read once, so the comparison and the returned amount use the same max.
+        val maxBet = currentMaxBet()
+        return if (isTextGreaterThanMaxBet(sanitizedText, maxBet)) {
+            TypedEntryAmount(amount = maxBet, isCapped = true)
         } else {
-            return sanitizedText.toDoubleOrNull()
-        }
-    }
+            TypedEntryAmount(amount = sanitizedText.toDoubleOrNull(), isCapped = false)
+        }
+    }
+
+    /**
+     * Shows the max line under the amount field. A note is appended while the entry amount is the
+     * one that replaced a larger typed amount and is still the max. If the max changes afterwards,
+     * the note no longer fits and only the max line is shown.
+     */
+    private fun updateMaxBetHelperText(entryAmount: Double?) {
+        val isShowingCappedAmount = entryAmount != null
+                && entryAmount == cappedEntryAmount
+                && entryAmount == currentMaxBet()
+        binding.entryAmountTextField.setHelperText(
+            if (isShowingCappedAmount) {
+                "$maxBetHelperText. Your amount was lowered to fit."
+            } else {
+                maxBetHelperText
+            }
+        )
+    }
+
+    /**
+     * The amount to use for the typed text, null if there is none. isCapped tells a max that
+     * replaced a larger amount apart from a max the user typed exactly.
+     */
+    private data class TypedEntryAmount(
+        val amount: Double?,
+        val isCapped: Boolean
+    )
 
     /**
      * Null and 0.0 clear the field. A negative amount shows "-". A positive amount is formatted
